PortalPagesUserSetting spells out the same steps several times. Copying a configured page into the user's own pages is written twice in full, and creating the empty pages section appears three times. Sending an event and logging a refusal also exists in two versions. On top of that, the handling of the "r" action is deeply nested and reads the same request parameters again for its messages. Each of these steps should exist once and be easy to follow, so that a later change cannot miss a copy. Pages returned, events sent and log texts must stay as they are.

The class keeps a user's pages on top of a shared configuration, and the step that matters most for that is copying a configured page into the user's own pages. Today both getPortalPage and getFirstPortalPage carry that step in full. When their own lookup gives null, they ask the configuration, check for null again, create the pages section if it is missing, build a new PortalPage from the configured one and insert it. The two blocks differ only in which configuration method they call.

This duplication is worth removing because the copy is what protects the shared configuration. If someone changes how a page is taken over and touches only one of the two methods, a page reached by id and a page reached as the first page start to behave differently. Nothing in the code would point out the mismatch.

Creating the empty section is repeated even more widely: mergeWith has the same isSetPages check before it replaces the page array, which makes three copies. I want one small private method for that check and another for copying and inserting a page, with the second using the first. The two lookups then say only where their page comes from.

I let the copying method accept null and return null. Both callers get their page from a configuration lookup that may find nothing, so putting the null check in the shared method keeps it from being written twice again. It also keeps one detail of the present behaviour: when the configuration has no such page, the user setting does not gain an empty pages section as a side effect.

A concrete case for the id lookup: the user setting has no pages and the configuration returns a page for "home". Under the present lines the section is created, a new PortalPage is built from the configured page, inserted and returned. Under the new lines the same three things happen in the same order, only in the shared method. With an id such as "nowhere" that the configuration does not know either, both versions return null and leave the section unset.

In mergeWith I replace only the check and leave the line that sets the array alone. It would be tempting to have the shared method return the section as a PortalPages, since the insertion needs that cast anyway. But mergeWith calls setPage on whatever getPages returns, without a cast, and I do not want to bring a new cast into that path. So the method only makes sure that a section exists, and each caller goes on using getPages in its own way.

The second repeated pattern is sending an event. resetPortalPage fetches the event broker, distributes an onReset event on "portal.pages" and logs an error if NoEventsAllowedException comes back. The "r" branch of handlePortalAction does the same with a different event, the channel "portal.events.actions" and another message. One private method that takes the portal, the event, the channel and the error text covers both.

I pass the error text in as a parameter, not a unified message, because the two texts differ and someone may search logs for them. The reset text speaks of an onChange event although the event is onReset. That reads oddly, but correcting it would change what is logged, and this work is meant to leave output alone.

The "r" branch is the hardest part to read. Its try block surrounds page lookup, position lookup, parameter collection and distribution, although the exception it catches belongs to the distribution. The missing page ends with an early return, while the missing position is handled in an else far below its condition. The page parameter is read again for both error messages, the position parameter again for its own message and the action parameter again in the catch.

I move that branch into a private method of its own, so that handlePortalAction just chooses between the two actions. In the new method each lookup is followed directly by its failure case and a return, and the values needed more than once are kept in local variables. The catch lives in the shared sending method, so the try no longer encloses everything. For this I rely on the position and portlet lookups not declaring NoEventsAllowedException themselves. That is probably so, since they concern pages and not events, and compiling the class settles it.

Take a request with portalpage "home", position "left", portlet "news" and action "close", where page and position both exist. Present and new lines alike send an event named "onClose" on "portal.events.actions", with the page, the position and the portlet under "portalpage", "position" and "portlet". If the position is missing, both log "Could not handle action: position {left} not found in page {home}" and send nothing. If the page is missing, both log "Could not handle action: portalpage {home} not found".

Two small differences in timing remain. The event broker is now fetched just before sending, so a request with an unknown page no longer asks for it at all. The parameters used in messages are read once instead of twice. Both matter only if those getters have side effects, which is unlikely, but it is the one thing I would check in the portal and the parameter dispatcher.

Nothing changes for callers. Portal calls getPortalPage, getFirstPortalPage, mergeWith and resetPortalPage with the wrapper's configuration, and those signatures stay as they are. All the methods I introduce are private, so they do not widen what a subclass or another class can use.

A test should pin down that a page obtained by id is a different object from the configured one, and that asking again returns the same user copy as long as that copy passes the setting's own lookup. The same should hold for the first page. For actions, it should cover a missing page, a missing position and a successful "close", checking event name, channel and the three parameters. A broker that refuses events should lead to a logged error and no exception, both on reset and on an action.

@@ -73,8 +73,7 @@
 				}
 			}
 			
-			if(!isSetPages())
-				setPages(new PortalPages());
+			ensurePagesSet();
 
 			// Replaces this setting's whole page array rather than appending to it.
 			getPages().setPage((JAXBpageType[])newPages.toArray(new JAXBpageType[newPages.size()]));
@@ -107,17 +106,10 @@
 		// "portalpage" key.
 		if (page != null) {
 			getPages().setPage(pages);
-			EventBroker eventBroker=Portal.getCurrentPortal().getEventBroker();
-
 			DefaultActionEvent event=new DefaultActionEvent("onReset");
 			event.setParameter(PAGESETTER_ACTION, page);
 
-			try {
-				eventBroker.distributeEvent(event,"portal.pages");
-			} catch(NoEventsAllowedException e) {
-				logger.error("Error while distributing onChange event",e);
-			}
-
+			distributeActionEvent(Portal.getCurrentPortal(),event,"portal.pages","Error while distributing onChange event");
 		}
 	}
 
@@ -135,16 +127,7 @@
 		PortalPage page=getPortalPage(id);
 		
 		if(page==null) {
-			page=configuration.getPortalPage(id);
-
-			if(page!=null) {
-				if(!isSetPages())
-					setPages(new PortalPages());
-				
-				page=new PortalPage(page);
-
-				((PortalPages)getPages()).insertPortalPage(page);
-			}
+			page=insertCopyOf(configuration.getPortalPage(id));
 		}
 		return page;
 	}
@@ -158,18 +141,35 @@
 		PortalPage page=getFirstPortalPage();
 		
 		if(page==null) {
-			page=configuration.getFirstPortalPage();
-
-			if(page!=null) {
-				if(!isSetPages())
-					setPages(new PortalPages());
-				
-				page=new PortalPage(page);
-
-				((PortalPages)getPages()).insertPortalPage(page);
-			}
+			page=insertCopyOf(configuration.getFirstPortalPage());
 		}
 		return page;
+	}
+
+	/**
+	 * Inserts a new copy of a configured page into the UserSettings
+	 * @param configuredPage page from the configuration, may be null
+	 * @return the inserted copy or null if there is no configured page
+	 */
+	private PortalPage insertCopyOf(PortalPage configuredPage) {
+		if(configuredPage==null)
+			return null;
+
+		ensurePagesSet();
+
+		PortalPage page=new PortalPage(configuredPage);
+
+		((PortalPages)getPages()).insertPortalPage(page);
+
+		return page;
+	}
+
+	/**
+	 * Creates an empty pages section if the UserSettings have none
+	 */
+	private void ensurePagesSet() {
+		if(!isSetPages())
+			setPages(new PortalPages());
 	}
 
 	public Map portalPagesMap(PortalPagesConfiguration configuration, boolean includeHidden, boolean returnRenderable) {
@@ -288,40 +288,59 @@
 	 * {@inheritDoc}
 	 */
 	public void handlePortalAction(String actionName, Portal portal,ParameterDispatcher portalParameterDispatcher) {
-		// Action "r" reads the portalpage, position, portlet and action parameters. The page is
-		// looked up only among this setting's verified pages, with no configuration fallback.
 		if("r".equals(actionName)) {
-			try {
-				EventBroker eventBroker=portal.getEventBroker();
-
-				PortalPage page=getPortalPage(portalParameterDispatcher.getParameter(PAGESETTER_ACTION));
-				if (page == null) {
-					logger.error("Could not handle action: portalpage {"+portalParameterDispatcher.getParameter(PAGESETTER_ACTION) + "} not found");
-					return;
-				}
-				PortletPosition position=page.getPosition(portalParameterDispatcher.getParameter("position"));
-
-				if(position!=null) {
-					Map actionParameters=new HashMap();
-
-					actionParameters.put("portalpage", page);
-					actionParameters.put("position", position);
-					actionParameters.put("portlet", position.getPortlet(portalParameterDispatcher.getParameter("portlet")));
-					// The event name is "on" followed by the action with its first letter
-					// upper-cased. For example, action "close" becomes "onClose", sent on
-					// "portal.events.actions".
-					eventBroker.distributeEvent(new DefaultActionEvent("on"+StringUtils.upperCaseFirstLetter(portalParameterDispatcher.getParameter("action")),actionParameters),"portal.events.actions");
-				} else {
-					logger.error("Could not handle action: position {"+portalParameterDispatcher.getParameter("position")+"} not found in page {"+portalParameterDispatcher.getParameter(PAGESETTER_ACTION)+"}");
-				}
-			} catch(NoEventsAllowedException e) {
-				logger.error("Error while triggering event {portal.events.onAction} for action {"+portalParameterDispatcher.getParameter("action") + "}",e);
-			}
+			distributePortletAction(portal,portalParameterDispatcher);
 		} else if(PAGESETTER_ACTION.equals(actionName)) {
 			// Action "portalpage" switches the portal to the page named by the "page" parameter.
 			String pageName=portalParameterDispatcher.getParameter(PAGESETTER_PAGE);
 
 			portal.setPortalPage(pageName);
+		}
+	}
+
+	/**
+	 * Sends the action described by the portalpage, position, portlet and action parameters. The
+	 * page is looked up only among this setting's verified pages, with no configuration fallback.
+	 */
+	private void distributePortletAction(Portal portal, ParameterDispatcher portalParameterDispatcher) {
+		String pageId=portalParameterDispatcher.getParameter(PAGESETTER_ACTION);
+		PortalPage page=getPortalPage(pageId);
+		if (page == null) {
+			logger.error("Could not handle action: portalpage {"+pageId+"} not found");
+			return;
+		}
+
+		String positionId=portalParameterDispatcher.getParameter("position");
+		PortletPosition position=page.getPosition(positionId);
+		if (position == null) {
+			logger.error("Could not handle action: position {"+positionId+"} not found in page {"+pageId+"}");
+			return;
+		}
+
+		Map actionParameters=new HashMap();
+
+		actionParameters.put("portalpage", page);
+		actionParameters.put("position", position);
+		actionParameters.put("portlet", position.getPortlet(portalParameterDispatcher.getParameter("portlet")));
+
+		// The event name is "on" followed by the action with its first letter upper-cased. For
+		// example, action "close" becomes "onClose", sent on "portal.events.actions".
+		String action=portalParameterDispatcher.getParameter("action");
+		DefaultActionEvent event=new DefaultActionEvent("on"+StringUtils.upperCaseFirstLetter(action),actionParameters);
+
+		distributeActionEvent(portal,event,"portal.events.actions","Error while triggering event {portal.events.onAction} for action {"+action+"}");
+	}
+
+	/**
+	 * Distributes the event on the given channel and logs errorMessage if no events are allowed
+	 */
+	private void distributeActionEvent(Portal portal, DefaultActionEvent event, String channel, String errorMessage) {
+		EventBroker eventBroker=portal.getEventBroker();
+
+		try {
+			eventBroker.distributeEvent(event,channel);
+		} catch(NoEventsAllowedException e) {
+			logger.error(errorMessage,e);
 		}
 	}
 
